When someone confirms deleting a replaced part in this list, the entry disappears from the adapter, but nothing else learns about it. The screen that hosts the list cannot update totals or related fields, or record which part was dropped, without re-reading the whole list. The adapter should offer an optional way to be told which part was removed, and from which row, once a deletion is confirmed. Cancelling must not trigger it.

Today the delete button on each row opens a yes/no confirmation through DialogLoader. The "yes" handler dismisses the dialog, calls getListData().remove(position) and then notifyDataSetChanged(). The removed ReplaceFaultyPart is thrown away and there is no hook outward. The adapter is owned by ReplaceFaultyPartsDialog, which exposes it through getReplaceFaultyPartsAdapter(). That owner almost certainly keeps its own state around the parts, such as counts or what gets submitted. It has no clean way to react to a user deletion, short of polling the list or wrapping the adapter.

The minimal addition is a small callback interface nested in the adapter, plus a setter. After a confirmed removal, the handler passes the removed part and the index it had. The generic option would be an AdapterDataObserver, but that would only report a blanket data change from notifyDataSetChanged. It would not say which part went away. Passing the return value of List.remove(int) gives the caller the exact object for free. The setter returns the adapter, so it can be chained in the same fluent way SmartRecyclerAdapter's own listener setters usually are. I want this to stay optional. When no listener is set, the handler behaves exactly as now: dismiss, remove, refresh.

On ordering, the callback fires after the removal and the refresh. A listener that reads getListData() therefore already sees the shortened list, and the row numbers are recomputed when the rows are next rebound. The lambda reads the field when "yes" is clicked, not at bind time. So a listener set, or cleared, after the rows were bound is still respected. The "no" branch only dismisses and never calls the listener. The index passed is the same bind-time position used for the removal. As the existing comment explains, notifyDataSetChanged rebinds visible rows, so that position matches the row's current index.

Here is an example. The list holds parts A, B and C, and the user confirms delete on the second row, position 1. Under the present lines, B is removed, the list becomes A, C, and the owner is not told. Under the new lines, the list becomes A, C in the same way, and a registered listener receives (B, 1). If the user presses "no" on the same row, both versions leave A, B, C untouched and no callback happens. If no listener is registered, confirming behaves exactly as today.

A test should confirm a deletion and check three things. The listener gets the removed instance and its former index, and it is called exactly once. The list no longer contains that instance when the callback runs. A cancelled dialog never calls it. Existing constructor calls and the layout binding stay unchanged, so the owning dialog keeps compiling and working without registering anything.

@@ -23,6 +23,27 @@
    * Used as the dialog's context; only the constructor taking a Context sets it.
    */
   private Context context;
+
+  /**
+   * Notified after the user confirms a deletion and the entry has been removed from the list.
+   */
+  public interface OnPartDeletedListener {
+    /**
+     * @param part     the entry that was removed
+     * @param position the index the entry had before removal
+     */
+    void onPartDeleted(ReplaceFaultyPart part, int position);
+  }
+
+  /**
+   * Optional; when null, deletions only update the list.
+   */
+  private OnPartDeletedListener onPartDeletedListener;
+
+  public ReplaceFaultyPartsAdapter setOnPartDeletedListener(OnPartDeletedListener listener) {
+    this.onPartDeletedListener = listener;
+    return this;
+  }
 
   public ReplaceFaultyPartsAdapter(Context context,int layoutId) {
     super(layoutId);
@@ -54,8 +75,11 @@
             , ResUtils.getString(R.string.tip_delete),
             ResUtils.getString(R.string.lab_yes), (dialog, which) -> {
               dialog.dismiss();
-              getListData().remove(position);
+              ReplaceFaultyPart removed = getListData().remove(position);
               notifyDataSetChanged();
+              if (onPartDeletedListener != null) {
+                onPartDeletedListener.onPartDeleted(removed, position);
+              }
             }, ResUtils.getString(R.string.lab_no), (dialog, which) -> dialog.dismiss()
         );
       }
